The student photo upload sends the cropped image at its full resolution, compressed to JPEG at quality 100 and then Base64-encoded. A square crop of a modern camera shot can easily become a multi-megabyte request body. That request is slow on mobile networks, more likely to fail, and larger than a face photo needs to be. The upload should be bounded. The cropped photo should be limited to a sensible pixel size, and the JPEG data should be kept under a fixed byte budget by lowering the quality only as far as needed. The request format must stay the same.

Today beginCrop builds the crop with Crop.of(source, destination).asSquare() and starts it with no size limit. The cropped file therefore keeps whatever resolution the selected region had in the source. handleCrop decodes that file with AppUtil.getBitmapFormUri and calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream. It encodes the bytes with Base64.encode and passes the string to editFaceImg, which puts it under "faceImg" in the JSON body. Nothing between the crop and the request checks how big the payload is.

The cause is simply that no bound exists at any step. Quality 100 is close to the worst case for JPEG size. Base64 then adds about a third on top. A photo from the camera path is probably several thousand pixels on a side, so a square crop of most of it is several megapixels. Encoded like this, the payload probably runs to megabytes, all for an image the server only needs as a recognisable face.

I want two limits that work together. The first is on pixels. The crop library already has this on its builder, so adding withMaxSize(MAX_FACE_IMG_SIDE, MAX_FACE_IMG_SIDE) next to asSquare() lets the crop screen scale the saved result down to at most 800 by 800. It keeps the square aspect. A crop that is already smaller is not scaled up, which is what I want. Doing this in the crop step is cheaper than decoding a huge bitmap in handleCrop and scaling it there, because the large image never reaches our code.

The second limit is on bytes. Pixel size alone does not fix JPEG size: a busy background at quality 100 can still be large at 800 by 800. I will move the compression into a small helper, compressFaceImg. It starts at quality 100 so simple images lose nothing. While the stream is larger than MAX_FACE_IMG_BYTES (200 * 1024) and the quality is still above MIN_JPEG_QUALITY (40), it lowers the quality by JPEG_QUALITY_STEP (10), resets the stream and compresses again. The floor keeps the photo from turning into blocks. If the data is still over the budget at quality 40, the helper returns that last attempt anyway instead of failing. That is a better outcome than refusing the upload.

I considered a single fixed lower quality, such as 80, instead of the loop. It is simpler, but it degrades every photo even when quality 100 would already fit. It also still gives no guarantee for detailed images. Stepping down only when needed keeps the current quality for the common small case. I also considered scaling the bitmap by hand in handleCrop. The crop builder already offers the option, so the hand-written version would only duplicate it.

Two examples. Say the camera photo is cropped to a 3000 by 3000 square. Today the whole 3000 by 3000 region is compressed at quality 100, and that payload is probably several megabytes before Base64. With the change, the crop is saved at 800 by 800. Suppose that compresses to 260 KB at quality 100. That is over 204800 bytes, so the helper tries 90. If that gives 150 KB it stops, and the Base64 string is about 200 KB. In the second example, a gallery image cropped to 500 by 500 is left at that size by the crop. If it compresses to 90 KB at quality 100, it is sent exactly as today, with no loss.

Edge cases are few. The quality never drops below 40, because Math.max clamps the step to the floor. The loop ends because the quality strictly decreases on each pass until it reaches the floor. bStream.reset() makes each attempt start from an empty buffer, so the sizes are not added together. The IOException path in handleCrop stays as it is: getBitmapFormUri can still throw, the progress is still cancelled and the toast still shows. The new helper throws nothing checked. The result still travels as a Base64 JPEG under the same "faceImg" key. Nothing in the request protocol changes, and StudentInfoActivity still gets RESULT_OK after a successful upload.

Some comments have to be updated. The header comment says handleCrop "encodes it", which should now mention the size limit. The beginCrop comment must mention the maximum side. The handleCrop comment says "compressed to JPEG at quality 100", which is no longer always true and now needs to describe the stepped compression. The new constants sit next to TAKE_PHOTO_REQUEST with short comments, so the budget is easy to find and tune.

A test should cover the helper on its own. Given a bitmap that compresses under 200 KB at quality 100, it returns exactly the quality-100 bytes. Given a noisy bitmap that is large even at 800 by 800, it returns data no larger than the budget, or else the quality-40 result. It must never loop past the floor. On a device, a camera shot should give a cropped file no larger than 800 pixels on a side.

Everything else stays as it is. This includes the permission flow, the chooser dialog, the onActivityResult routing and the photo cache cleanup in onDestroy. The change is limited to the crop step, the compression step and the constants that support them.

@@ -3,7 +3,8 @@
  * the photo row opens a chooser, after a confirm step when a previous photo was passed in. The
  * gallery path goes through Crop.pickImage. The camera path first checks storage and permissions,
  * then has the camera write to photoPath. Both results arrive in onActivityResult, which sends the
- * image to beginCrop. The crop result goes to handleCrop, which encodes it and hands it to
+ * image to beginCrop, which limits the crop's pixel size. The crop result goes to handleCrop,
+ * which compresses it within a byte budget, encodes it and hands it to
  * editFaceImg. A successful upload returns RESULT_OK and finishes, and onDestroy deletes the
  * camera's temp file.
  */
@@ -236,6 +237,17 @@
      * codes.
      */
     private static final int TAKE_PHOTO_REQUEST = 2;
+    /**
+     * Longest side, in pixels, of the cropped photo. Larger crops are scaled down by Crop.
+     */
+    private static final int MAX_FACE_IMG_SIDE = 800;
+    /**
+     * Upper bound, in bytes, of the JPEG data before Base64 encoding. The quality is lowered step by
+     * step until the data fits or MIN_JPEG_QUALITY is reached.
+     */
+    private static final int MAX_FACE_IMG_BYTES = 200 * 1024;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
     private PermissionApplyUtil permissionApplyUtil;
 
     /**
@@ -252,22 +264,22 @@
     }
 
     /**
-     * Runs ImgRotateUtil on the source first. It then starts a square crop whose output goes to
-     * "cropped" in the cache dir, replacing any earlier crop, and the result comes back as
-     * Crop.REQUEST_CROP.
+     * Runs ImgRotateUtil on the source first. It then starts a square crop, at most
+     * MAX_FACE_IMG_SIDE pixels on a side, whose output goes to "cropped" in the cache dir,
+     * replacing any earlier crop, and the result comes back as Crop.REQUEST_CROP.
      */
     private void beginCrop(Uri source) {
 
         ImgRotateUtil.rotateImg(this, source);
 
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(this);
-    }
-
-    /**
-     * Only RESULT_OK uploads: the cropped file is decoded, compressed to JPEG at quality 100 and
-     * Base64-encoded, then editFaceImg takes over and later dismisses the progress. RESULT_ERROR
-     * toasts Crop's error message, and any other result code does nothing.
+        Crop.of(source, destination).asSquare().withMaxSize(MAX_FACE_IMG_SIDE, MAX_FACE_IMG_SIDE).start(this);
+    }
+
+    /**
+     * Only RESULT_OK uploads: the cropped file is decoded, compressed to JPEG by compressFaceImg
+     * within MAX_FACE_IMG_BYTES and Base64-encoded, then editFaceImg takes over and later dismisses
+     * the progress. RESULT_ERROR toasts Crop's error message, and any other result code does nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
@@ -275,10 +287,8 @@
                 showProgress("正在上传图片，请稍后...");
 
                 //转成base64
-                ByteArrayOutputStream bStream = new ByteArrayOutputStream();
                 Bitmap bmp = AppUtil.getBitmapFormUri(this, Crop.getOutput(result));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                byte[] bytes = bStream.toByteArray();
+                byte[] bytes = compressFaceImg(bmp);
                 String imageBase64 = Base64.encode(bytes);
 
                 editFaceImg(imageBase64);
@@ -295,6 +305,23 @@
         }
     }
 
+    /**
+     * Compresses bmp to JPEG starting at quality 100 and lowers the quality by JPEG_QUALITY_STEP
+     * while the data is larger than MAX_FACE_IMG_BYTES, stopping at MIN_JPEG_QUALITY. The last
+     * attempt is returned even if it is still over the limit.
+     */
+    private byte[] compressFaceImg(Bitmap bmp) {
+        int quality = 100;
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+        while (bStream.size() > MAX_FACE_IMG_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            bStream.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+        }
+        return bStream.toByteArray();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
